A crop query carries a category id next to the language, drone service and crop calender filters, but nobody can set it: every query is built with no category. The loading side already reads the value, so crops cannot be narrowed to one category although the slot for it exists. Please make the category a real, optional part of the query. It should also be possible to take an existing query, switch it to a category or back to all of them, and keep everything else. A blank id should mean no category. Existing callers must keep compiling and get the same queries as today.

The class holds the parameters of one crop query, and catId is one of its public fields. The only constructor takes seven arguments, none of them a category, and assigns null to catId unconditionally. The field is final, so nothing can fill it in afterwards. The javadoc states this openly with "catId is always null", and the header comment calls it "the always-null catId".

The rest of the class treats the field as real. hashCode folds it into h4 with a null check, and the header says that equality and the text form cover it too. The code that pages through crops also copies catId out of the parameters along with the other seven fields. The single missing piece is a way to put a value in, and the cause is the hard-coded null in the constructor.

The most direct way would be to give the existing constructor an eighth argument, but that breaks every place that builds a query today. The crops view model, for instance, passes exactly seven arguments, ending in a null search term. So I keep the seven-argument form with its order and meaning, and let it delegate to a new eight-argument one with null for the category. The two differ in argument count, so a bare null in a call cannot make the choice between them ambiguous.

In the longer constructor the category goes last. Putting it next to userToken, where the field is declared, would read a little better, but then the two parameter lists would diverge in the middle, in a run of String arguments where the compiler catches no mix-up. With catId at the end, the first seven positions mean the same in both forms. The assignments stay in one place, and so does the null check on context: a null context passed to the short form still reaches Intrinsics.checkNotNullParameter with the same parameter name, only one constructor deeper.

A constructor alone would leave an awkward job for whoever lets the user pick a category. They would hold a query already and would have to copy seven values by hand to change one, with three of them adjacent Strings. Making the field mutable would be shorter, but the class is described as immutable and its hash depends on catId, so a query changed while it sits in a hash-based collection would get lost there. Instead I add inCategory, which returns the query narrowed to the given category, and inAllCategories, which lifts the limit again. I also add hasCategory, so that a screen can tell whether a limit is active without knowing how its absence is represented.

inCategory keeps the search term. One could argue that moving to another category should start a fresh search, but that is a decision for the screen, and a parameter class that silently dropped a field would surprise its callers. Its javadoc says so explicitly.

Absence needs one representation. A category id may well arrive as an empty string, for example from an "all" entry in a list, and an empty string is not equal to null. Without care, two queries that both mean "every category" would compare as different, and whatever relies on their value equality would probably load the same crops twice. So null, empty and whitespace-only ids are all stored as null. I put that rule in one small private helper, used by the constructor and by inCategory, so that both agree on what counts as missing. Any other id is kept exactly as given, spaces included, because I have no grounds for deciding which characters belong to an id.

Take the seven-argument call with language 1, both filters 0 and a null search term. Under the present code catId is null. Under the new code the short constructor passes null on, the helper returns null, and the query is the same. In h4 the category contributes 0 as before, so the hash does not move for any existing caller either.

Now take that query and ask for category "7". At present this cannot be expressed at all. Afterwards inCategory("7") finds that "7" differs from the stored null and builds a second query with the other seven values unchanged and catId "7". The string "7" hashes to 55, and that amount is multiplied by 31 in h4, h5 and h6, so the new hash is higher than the old one by 55 times 29791, which is 1638505, up to int wrapping. Calling inAllCategories on the result gives a query equal to the first one. Calling inCategory("  ") on the first query returns that very instance, since the blank id becomes null and nothing changes.

Returning the same instance when the category does not change is safe because every field is final, and it avoids a pointless new object when the user taps the category that is already selected. A caller who compares by reference would notice it, so the javadoc states it.

The comments have to follow. The header must stop calling catId always null and should explain what null means now. The line in the constructor javadoc that says the same has to go, with the short form described as the query without a category limit. The field gets a short comment of its own, because readers of the public field need to know that it is never blank. I also still have to check that the loading side does something useful with a non-null catId once it reads one; it probably passes it on with the request, but no query has been able to exercise that path until now.

A test should pin down that the seven-argument form yields a null catId and equals the eight-argument form given null, "" or "  ". It should check that inCategory changes only the category, with the search term and both user values carried over, that repeating the current category returns the same instance, and that going to a category and back gives an equal query with an equal hash. An id such as " 7 " should come back untouched, and hasCategory should follow catId in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of query parameters for loading crops, with value equality. equals and hashCode
- * cover all eight fields, including the context and the always-null catId, so two instances match
+ * cover all eight fields, including the context and the optional catId, so two instances match
  * only when every field matches. toString lists the same fields in declaration order.
+ *
+ * catId limits the query to one crop category. A query without that limit always holds null there,
+ * never a blank id, so such queries stay equal however the missing category was given.
  */
 package miriro;
 
@@ -16,12 +19,15 @@
     public final Integer langId;
     public final String userId;
     public final String userToken;
+    /** Id of the crop category the query is limited to, or null for no limit. Never blank. */
     public final String catId;
     public final Integer dronService;
     public final Integer hasCropCalender;
     public final String searchTerm;
 
     /**
+     * Query that is not limited to a crop category: catId is null.
+     *
      * @param context Usual [Context]
      * @param langId Optional language id.
      * @param dronService Optional drone service filter.
@@ -29,9 +35,24 @@
      * @param userId Optional user id.
      * @param userToken Optional token.
      * @param searchTerm Optional search terms related to query.
-     * catId is always null.
      **/
     public MiriRoParams(Context context, Integer langId, Integer dronService, Integer hasCropCalender, String userId, String userToken, String searchTerm) {
+        this(context, langId, dronService, hasCropCalender, userId, userToken, searchTerm, null);
+    }
+
+    /**
+     * Query that can also be limited to one crop category.
+     *
+     * @param context Usual [Context]
+     * @param langId Optional language id.
+     * @param dronService Optional drone service filter.
+     * @param hasCropCalender Optional crop calender filter.
+     * @param userId Optional user id.
+     * @param userToken Optional token.
+     * @param searchTerm Optional search terms related to query.
+     * @param catId Optional crop category id. A blank id counts as none and is stored as null.
+     **/
+    public MiriRoParams(Context context, Integer langId, Integer dronService, Integer hasCropCalender, String userId, String userToken, String searchTerm, String catId) {
         // A null context throws here, which lets hashCode call context.hashCode() without a null
         // check.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,10 +60,41 @@
         this.langId = langId;
         this.userId = userId;
         this.userToken = userToken;
-        this.catId = null;
+        this.catId = categoryOrNull(catId);
         this.dronService = dronService;
         this.hasCropCalender = hasCropCalender;
         this.searchTerm = searchTerm;
+    }
+
+    /**
+     * Whether this query is limited to one crop category.
+     **/
+    public final boolean hasCategory() {
+        return catId != null;
+    }
+
+    /**
+     * This query limited to the given crop category. All other fields are kept, including the
+     * search term.
+     *
+     * @param newCatId Crop category id. Null or a blank id lifts the limit.
+     * @return This instance if the category does not change, otherwise a new one.
+     **/
+    public final MiriRoParams inCategory(String newCatId) {
+        String newCategory = categoryOrNull(newCatId);
+        if (Intrinsics.areEqual(catId, newCategory)) {
+            return this;
+        }
+        return new MiriRoParams(context, langId, dronService, hasCropCalender, userId, userToken, searchTerm, newCategory);
+    }
+
+    /**
+     * This query without a limit on the crop category. All other fields are kept.
+     *
+     * @return This instance if there is no limit already, otherwise a new one.
+     **/
+    public final MiriRoParams inAllCategories() {
+        return inCategory(null);
     }
 
     @Override
@@ -107,4 +159,12 @@
         int h6 = (h5 + (hasCropCalender == null ? 0 : hasCropCalender.hashCode())) * 31;
         return h6 + (searchTerm != null ? searchTerm.hashCode() : zero);
     }
+
+    // Maps null, empty and whitespace-only ids to null. Any other id is returned as it is.
+    private static String categoryOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
